When only the name of a selection is requested for a fight bet, several markets still answer with the text of the whole market. Backing either fighter to win the fight, picking home, draw or away, and backing either fighter to win by decision all read the same whichever side was chosen. The short form should say what was backed: the competitor's name, the draw, or the competitor winning by decision. The full descriptions must stay as they are, as must the labels for a specific round. Round bets without a round and distance bets keep today's text.

The comment on getQuotationDescription promises that onlyName returns only the label of the selection. Three groups of bet types do not honour that. HOME, DRAW and AWAY all resolve to fight_result_desc, and the comment above them admits that they ignore onlyName. DECISION_FIGHTER_1 and DECISION_FIGHTER_2 both resolve to fight_winner_by_decision_desc. FIGHTER_1 and FIGHTER_2 look at the flag only when the round is non-zero; with round 0 they fall through to fight_to_win_the_fight_desc.

The cause is simply that these branches never consult the flag, or consult it on one path only. The consequence is that opposite selections become indistinguishable in the short form, which is the one form whose purpose is to tell them apart. Everything needed for a better answer is already at hand: the fight is passed in and carries homeCompetitor and awayCompetitor, and the bet type itself says which side is backed.

Take a HOME quotation on a fight whose homeCompetitor is "Red Corner", with onlyName true. At present the result is the text of fight_result_desc, and an AWAY quotation on the same fight gives exactly the same text. With the new branches HOME gives "Red Corner", AWAY gives the away competitor, and DRAW gives the text of fight_draw_odd. Likewise FIGHTER_2 with round 0 gives the market text of fight_to_win_the_fight_desc today and the away competitor afterwards, while FIGHTER_2 with round 3 still gives fight_round_n filled with 3.

Returning quotation.name for these types would be shorter, and the else branch does just that for types without a description. I prefer not to rely on it here, because nothing guarantees that the name of a winner selection holds the competitor instead of a code such as 1 or X. The competitor from the fight is the safer source. Since the winner and result groups need the same mapping from type to side, I put it in one small private helper, getWinnerLabel, so the two branches cannot drift apart.

The decision bets need more than a bare name, otherwise a decision bet on the home fighter would read the same as a plain win. For them I use fight_win_method_home_by_decision_odd and fight_win_method_away_by_decision_odd, each filled with the matching competitor, which means splitting the shared branch in two. Those texts probably serve the win-method market already, so no new translations should be needed, but their wording still has to be checked in this context. I also treat fighter 1 as home and fighter 2 as away. That is an inference from the two sides the fight offers, and I state it in the function's comment so that it is easy to verify.

ROUND_BETTING shares its branch with the two fighter types. When its round is 0 it names neither a round nor a side, so there is no honest label to give; the helper's else case returns fight_to_win_the_fight_desc, the same text as now. The two GO_TO_THE_DISTANCE types also keep their single description, because I have no reliable yes or no text for them. Both exceptions belong in the comment, so that nobody reads the flag as a stricter promise than it is.

The signature does not change, and with onlyName false every branch I touch resolves to the same resource as before. The under/over odd view passes false, so it sees no difference. A caller that passes true for one of these markets gets the new short label, which is the intended effect. The helper calls toString on the competitor because the function must return a String, and that matches how a string placeholder would render the same value.

Tests should pin HOME, DRAW and AWAY with the flag on, and check that the three labels differ. They should cover FIGHTER_1 and FIGHTER_2 with round 0 and with round 3, ROUND_BETTING with round 0, and both decision types. For each of these, one check with the flag off should confirm that the full description is untouched.

@@ -129,13 +129,22 @@
         @JvmField
         val NAME_TAG_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.tag)
 
-        // Describes a fight quotation; with onlyName set, only the label of the selection is returned.
+        /**
+         * Describes a fight quotation. Without onlyName the result describes the market; with it,
+         * only the label of the backed selection is returned.
+         *
+         * Winner, result and decision selections are labelled by the side they back: fighter 1 is
+         * the home competitor and fighter 2 the away competitor. A selection without a label of
+         * its own, such as a round bet without a round or a bet on the fight going the distance,
+         * keeps the market description even with onlyName set.
+         */
         @JvmStatic
         fun getQuotationDescription(context: Context, quotation: FightQuotation, fight: Fight, onlyName: Boolean): String {
             // Every fight BetType with a label of its own is listed; the rest fall to else.
             return when (quotation.type as BetType) {
-                // A non-zero round names one specific round; 0 falls back to the whole-fight
-                // description.
+                // A non-zero round names one specific round; 0 stands for the whole fight, which
+                // is labelled by the backed side with onlyName set and by the whole-fight
+                // description otherwise.
                 BetType.FIGHTER_1, BetType.FIGHTER_2, BetType.ROUND_BETTING -> {
                     // englishExponential holds the round number. For round 3 with onlyName set,
                     // the result is fight_round_n filled with 3; otherwise it is
@@ -144,12 +153,18 @@
                     val englishExponential = quotation.round
                     if (englishExponential != 0) {
                         if (onlyName) context.getString(R.string.fight_round_n, englishExponential) else context.getString(R.string.fight_round_winner_desc, englishExponential, "%s")
+                    } else if (onlyName) {
+                        getWinnerLabel(context, quotation, fight)
                     } else context.getString(R.string.fight_to_win_the_fight_desc)
                 }
 
-                // The three result types share one description and ignore onlyName.
-                BetType.HOME, BetType.DRAW, BetType.AWAY -> context.getString(R.string.fight_result_desc)
-                BetType.DECISION_FIGHTER_1, BetType.DECISION_FIGHTER_2 -> context.getString(R.string.fight_winner_by_decision_desc)
+                // The three result types share one description; only the short label tells them
+                // apart.
+                BetType.HOME, BetType.DRAW, BetType.AWAY -> if (onlyName) getWinnerLabel(context, quotation, fight) else context.getString(R.string.fight_result_desc)
+                // The short label mentions the decision as well as the competitor, so it does not
+                // read like a plain win.
+                BetType.DECISION_FIGHTER_1 -> if (onlyName) context.getString(R.string.fight_win_method_home_by_decision_odd, fight.homeCompetitor) else context.getString(R.string.fight_winner_by_decision_desc)
+                BetType.DECISION_FIGHTER_2 -> if (onlyName) context.getString(R.string.fight_win_method_away_by_decision_odd, fight.awayCompetitor) else context.getString(R.string.fight_winner_by_decision_desc)
                 BetType.ROUNDS_OVER_UNDER -> {
                     // Any header other than OVER, including null, selects the under text; for
                     // example, a name of 2.5 with OVER yields over_odd_desc filled with 2.5.
@@ -218,5 +233,20 @@
                 else -> quotation.name
             }
         }
+
+        /**
+         * Returns the short label of a winner or result selection: the competitor it backs, or the
+         * draw text.
+         */
+        private fun getWinnerLabel(context: Context, quotation: FightQuotation, fight: Fight): String {
+            return when (quotation.type as BetType) {
+                BetType.FIGHTER_1, BetType.HOME -> fight.homeCompetitor.toString()
+                BetType.FIGHTER_2, BetType.AWAY -> fight.awayCompetitor.toString()
+                BetType.DRAW -> context.getString(R.string.fight_draw_odd)
+                // A round bet without a round backs no side, so it keeps the whole-fight
+                // description.
+                else -> context.getString(R.string.fight_to_win_the_fight_desc)
+            }
+        }
     }
 }
